Today the adapter list can only be read by slot number: callers pass an index and get back an adapter name, a port WWN or a node WWN. Nothing goes the other way. Code that remembers an adapter or WWN, as the main window does through the shared object, cannot find which slot holds it after a re-poll reorders or drops entries. It has to scan the slots itself and guess how to treat cleared ones.

The list should answer "which slot holds this name?" for adapters, ports and nodes. The answer should be case-insensitive, should cover only slots the last poll filled, and should report a clear "not present" result.

The class stores three parallel string tables: adapterNames, portWWNs and nodeWWNs. Each is sized from the limits at the top of the class, so all three have eight slots. Every public reader takes a slot index. getAdapterName, getPortWWN and getNodeWWN return the string in that slot, and getAdapterState and isAdapterAvailable answer questions about a slot. The only code that searches by name is updateName, and it is private. It walks the whole array and overwrites the first case-insensitive match, so it cannot serve as a lookup. It also does not stop at the polled count.

The need comes from how the rest of the program uses the list. The main window copies the active adapter's name and node WWN, and the port WWN at shared.portIndex, into the shared object. Once it has them, it holds only strings. After the next poll, the slot order may differ, an adapter may be gone, or the count may have fallen to zero because the count request failed. The string is then the lasting identity, and the caller has no supported way to map it back to a slot so it can ask about availability or state. Each caller would have to write its own loop and decide on its own how to treat the placeholder that cleared slots hold.

I want one lookup per table: findAdapter, findPort and findNode. Each returns the slot index, or a public constant NO_SLOT (minus one) when nothing matches. Minus one is the usual "not found" index in the standard library. Callers can test for it without catching anything, and it can never be a real slot.

The rules of the lookup matter more than its shape. Matching should ignore case, as updateName already does. WWNs are hexadecimal strings, and an agent, a saved setting or a user can spell them in either case. Searching with equalsIgnoreCase keeps the lookup consistent with the renaming code, so a string that renames a slot also finds it.

The search bound should be the polled count, not the array length. The comment on adapterCount already states the rule getAdapterState and isAdapterAvailable follow: slots at or beyond the count are treated as absent. The lookups should follow the same rule. Otherwise, a stale or placeholder entry past the count could be reported as present while isAdapterAvailable says the same slot is unavailable. The comment should name the lookups too, so it still covers every reader that honours the count.

Cleared slots hold FveShare.NULL_NAME, so searching for that placeholder would match an empty slot. Either the caller or the lookup has to exclude it, and the lookup is the right place. A null name and the placeholder, compared without regard to case, both return NO_SLOT at once. This follows isAdapterAvailable, which already refuses null and NULL_NAME slots. It also means a caller that stored the placeholder, for example because the adapter list was empty when it stored the name, gets "not present" rather than slot 0.

I considered making updateName call the new search so there would be one loop. That would change updateName's behaviour. It searches every slot without regard to the count or the placeholder, and the public update methods may depend on that. Renaming and finding have different jobs, so I leave updateName as it is and add a separate private helper, findName, used only by the three lookups.

The helper bounds its loop by Math.min(adapterCount, where.length). I could skip the clamp, but adapterCount comes from the agent's reply and nothing visible ties it to the array size. A reported count above eight would otherwise send the lookup past the end of the array. A count below zero makes the minimum negative, so the loop never runs and the result is NO_SLOT, which is correct for "nothing polled". Using where.length rather than a fixed limit keeps the helper correct for all three tables, even though today they share one size.

Port and node tables are searched with the same bound as adapters. The lookups take no adapter index, so they describe only what is searched and leave how the slots get filled to poll.

Take a loopback poll, where the count is eight and the names are adap0 to adap7, port0 to port7 and node0 to node7. Today, a caller holding "ADAP3" has no method to call and would need its own loop. With the lookups, findAdapter("ADAP3") returns 3, findPort("port5") returns 5 and findNode("node9") returns NO_SLOT. isAdapterAvailable(3) then answers as it does today.

Now take a real poll where the count request failed, so the count is 0 and every slot holds NULL_NAME. findAdapter with any stored name returns NO_SLOT, because the loop bound is zero. findAdapter(FveShare.NULL_NAME) also returns NO_SLOT, because the placeholder is rejected before the loop, even though all eight slots hold that exact string. A hand-written caller loop over all eight slots would have answered 0 here.

There is one hazard for callers. NO_SLOT is negative, and getAdapterName, getAdapterState, getPortWWN and getNodeWWN check only the upper bound of their index. Passing NO_SLOT straight into them could raise an array index exception. I am not changing those getters, because their results for valid indices must stay as they are. The lookup documentation says a result of NO_SLOT means no slot holds the name, and callers are expected to test for it before indexing.

Nothing existing changes. No current method's result, status text or poll behaviour differs. The class gains a public constant and three public methods, and the class comment and the adapterCount comment are extended to describe them. Every current call, from the constructor and poll through the index-based getters, compiles and behaves as before.

A test should pin down these behaviours using loopback mode, which needs no agent:
- after a loopback poll, findAdapter("ADAP3") is 3 and findNode("NODE0") is 0;
- an unknown name gives NO_SLOT;
- null and FveShare.NULL_NAME give NO_SLOT;
- after renaming a slot through updateAdapterName, the new name is found at that slot and the old one is not;
- with a count of 0, every lookup returns NO_SLOT even though the tables are full of placeholders.

@@ -1,5 +1,6 @@
 /**
- * This class is used to poll for adapter information.
+ * This class is used to poll for adapter information. Polled entries can be read by slot, or a
+ * remembered adapter name, port WWN or node WWN can be traced back to the slot that now holds it.
  */
 public class FveAdapter {
     
@@ -15,6 +16,12 @@
     public static final int MAX_NODES       = MAX_ADAPTERS;
     
     /**
+     * Returned by findAdapter(), findPort() and findNode() when no polled slot holds the name.
+     * It is never a valid slot, so callers must test for it before passing a result to a getter.
+     */
+    public static final int NO_SLOT         = -1;
+    
+    /**
      * Link state codes that state2string() turns into display text; any other value is shown as
      * "Undefined".
      */
@@ -24,8 +31,8 @@
     private static final int UNDEFINED = 3;
     
     /**
-     * Number of leading slots that poll() filled; getAdapterState() and isAdapterAvailable() treat
-     * slots at or beyond it as absent.
+     * Number of leading slots that poll() filled; getAdapterState(), isAdapterAvailable() and the
+     * findAdapter(), findPort() and findNode() lookups treat slots at or beyond it as absent.
      */
     private int           adapterCount;
     private String[]      adapterNames;
@@ -202,16 +209,42 @@
         return true;
     }
     
+    /**
+     * Returns the slot whose adapter name matches the given one without regard to case, or
+     * NO_SLOT when no slot within the polled count holds it. A null name and NULL_NAME never
+     * match, so a cleared slot cannot be mistaken for a real adapter. For example, after a
+     * loopback poll findAdapter("ADAP3") returns 3.
+     */
+    public int findAdapter(String name) {
+        return findName(adapterNames, name);
+    }
+
     public String getPortWWN(int which) {
         if (which >= MAX_PORTS) return null;
     
         return portWWNs[which];
     }
 
+    /**
+     * Returns the slot whose port WWN matches the given one without regard to case, or NO_SLOT
+     * when no slot within the polled count holds it. A null WWN and NULL_NAME never match.
+     */
+    public int findPort(String wwn) {
+        return findName(portWWNs, wwn);
+    }
+
     public String getNodeWWN(int which) {
         if (which >= MAX_NODES) return null;
     
         return nodeWWNs[which];
+    }
+
+    /**
+     * Returns the slot whose node WWN matches the given one without regard to case, or NO_SLOT
+     * when no slot within the polled count holds it. A null WWN and NULL_NAME never match.
+     */
+    public int findNode(String wwn) {
+        return findName(nodeWWNs, wwn);
     }
 
     public boolean updateAdapterName(String oldName, String newName) {
@@ -242,6 +275,26 @@
         }
     
         return false;
+    }
+
+    /**
+     * Searches only the leading slots that poll() filled, stopping at the array length should the
+     * polled count ever exceed it, and returns the first slot that matches name without regard to
+     * case. Unlike updateName(), it refuses a null name and the NULL_NAME placeholder, so cleared
+     * slots are never reported as found.
+     */
+    private int findName(String[] where, String name) {
+        if (name == null)                              return NO_SLOT;
+        if (name.equalsIgnoreCase(FveShare.NULL_NAME)) return NO_SLOT;
+
+        int limit = Math.min(adapterCount, where.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.equalsIgnoreCase(where[i])) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
     }
 
     public static String state2string(int state) {
